The copy constructor of the inventory-assignment output holder reads the source's public fields again on every pass of each copy loop. The helper and other callers assign these fields directly. If a field is swapped for another array during a copy, the new holder can mix elements from two arrays, stop early with trailing nulls, or throw an index-out-of-bounds error when the new array is longer. The order and service order are read twice as well. A copy should always reflect one consistent state of each source field, and reassignment must not make it fail.

The copy constructor copies five arrays: inventory elements, customer-id equipment maps, products, NRC entries and items. Each block has the same shape. It tests `obj.oInvAXOut != null`, allocates a new array using `obj.oInvAXOut.length`, then loops with the condition `obj.oInvAXOut != null && i<obj.oInvAXOut.length`. Inside the loop it tests `obj.oInvAXOut[i] != null` and passes `obj.oInvAXOut[i]` to the element's copy constructor. So every iteration reads the source's public field again, and every element is read twice.

That matters because the fields are public. Instances are meant to be filled by direct assignment: the helper's fromMap writes `obj.oInvAInvElementOut = new InvElementObjData [list.length]` and then fills its slots. The setters also swap whole arrays. The null test inside the loop condition looks like an attempt to cope with a field changing during a copy. It only covers the case where the field becomes null, and even then the copy stops silently with the remaining slots left null.

The case it does not cover is worse. Say the source's item array is A = [a0, a1]. The constructor allocates a copy of length 2 and copies a0. Then some other code sets `oInvAItemOut` to B = [b0, b1, b2]. On the next pass the condition reads B, so i=1 copies b1, not a1. At i=2 the test `2 < 3` holds and the assignment writes past the end of the length-2 copy, which throws ArrayIndexOutOfBoundsException. If B were shorter than A, the loop would end early and leave trailing nulls that were never in A. Either way, the result matches neither array.

The element reads have the same gap on a smaller scale. `obj.oInvAItemOut[i] != null` is checked, then `obj.oInvAItemOut[i]` is read again and handed to `new ItemObjectData(...)`. If that slot is cleared in between, the element copy constructor gets a null it was never meant to see. The order and service order follow the same pattern: `obj.oInvAOrderOut != null` is tested, then the field is read again for `new OrderObjectData(...)`.

The fix is to read each source field exactly once into a local and work only from that local. For each array block, the local is tested for null, its length sizes the copy, the loop bound uses that same length, and each element is read once into its own local before the null test and the copy. The two single objects get one local each. With this, a copy always reflects exactly one array per field. The size of the copy and the loop bound come from the same object, so the index can no longer pass the end of the copy.

I also looked at making the holder synchronized or making the fields private. Both would change how the class is used. The helper and callers write the fields directly, so making them private breaks that. Synchronizing the copy constructor and setters would not protect direct field assignment anyway. Reading a consistent snapshot is the part that lies within the constructor's own job. It needs nothing from outside the class and changes nothing for callers that never race.

This also drops the redundant `obj.oInvAXOut != null` term from each loop condition. Once the loop runs over a local that was already tested for null, the term has nothing left to guard. Keeping it would suggest the field is still being re-read. The odd layout, where the allocation sits on the same line as the opening brace after tabs, gets the usual brace-then-indented-statement form that the rest of the constructor uses inside its loops. I keep the existing comment that the InvElementObjData copy constructor comes from the iv data package, and I keep the comment that the single objects are copied without a loop.

Take the example already given in the constructor's documentation. A source item array of [i0, null] gives a new array of length 2, with a copy of i0 at index 0 and null at index 1. That holds under both the present and the new lines, because without a concurrent change the local and the field are the same array. A holder with all fields null still gives a holder with all fields null. A null `obj` still returns at once, since that early return stays where it is.

For the racing example, A = [a0, a1] swapped for B = [b0, b1, b2] after the first element: the present lines throw at index 2. The new lines finish copying a0 and a1 from A and return a length-2 array, which is what A held when the copy began. If the field is set to null mid-copy, the present lines leave index 1 null even though a1 existed. The new lines copy a1.

The order of the copies stays as it is: inventory elements, customer-id maps, products, NRC entries, the order, items, then the service order. That order matters if any element copy constructor has side effects, which is probably not the case but costs nothing to keep. Null entries inside arrays still stay null, and non-null entries still get a fresh object each. The getters and setters are untouched and keep handing out and storing live references, as their comments say.

The documentation of the copy constructor should say that each source field and each element is read once. That way a caller who shares holders knows the copy is internally consistent. The rest of that comment stays true: five arrays rebuilt at the source's length, null entries left null, and the two single objects copied only when present.

The test assertions already in place read values from an assigned holder: the first inventory element's external id, the order number and the service order annotation. None of that depends on how the copy constructor reads its source, so they keep passing. The session bean returns these holders, probably filled by the helper. It is not affected either.

A test should pin down the ordinary behaviour: a source with a mixed array such as [i0, null] copies to the same length, with a distinct object at index 0 and null at index 1. The order and service order should be copied only when non-null. A deterministic test of the race is awkward with real threads. One way is to give an element a copy constructor that reassigns the source holder's field while it runs, for instance a subclass of ItemObjectData, if that class allows it. The copy should then still have the original length and contents, and no exception should be thrown.

One limit remains: a snapshot cannot stop another thread from changing an element object's own fields while it is being copied. That is up to each element's copy constructor and lies outside this class. What this change guarantees is narrower: each array in the copy has the length of one source array and holds copies of that array's elements only.

@@ -36,59 +36,81 @@
      * Rebuilds each of the five arrays at the source's length with a fresh element for each
      * non-null entry, leaving null entries null. The order and service order get new objects only
      * when present. For example, a source item array of [i0, null] gives a new array of length 2
-     * with a copy of i0 at index 0 and null at index 1.
+     * with a copy of i0 at index 0 and null at index 1. Each source field, and each element, is
+     * read once, so every array in the copy matches one source array even if the source's public
+     * fields are reassigned while it is being copied.
      */
     public OrderedInventoryAssignOutputData(OrderedInventoryAssignOutputData obj)
     {
         if( obj == null )
             return;
+        // The fields of obj are public and may be reassigned at any time, so each one is read once
+        // into a local and only that local is used for the length, the loop bound and the elements.
         // InvElementObjData is imported from com.quataren.iv.data, so the copy constructor called
         // here comes from that package.
-        if(obj.oInvAInvElementOut!= null )
-        {			oInvAInvElementOut = new InvElementObjData[obj.oInvAInvElementOut.length];
-            for(int i=0; obj.oInvAInvElementOut != null && i<obj.oInvAInvElementOut.length; i++)
+        InvElementObjData [ ] srcInvElement = obj.oInvAInvElementOut;
+        if(srcInvElement!= null )
+        {
+            oInvAInvElementOut = new InvElementObjData[srcInvElement.length];
+            for(int i=0; i<srcInvElement.length; i++)
             {
-                if( obj.oInvAInvElementOut[i] != null )
-                    oInvAInvElementOut[i] =  new InvElementObjData(obj.oInvAInvElementOut[i]);
+                InvElementObjData elem = srcInvElement[i];
+                if( elem != null )
+                    oInvAInvElementOut[i] =  new InvElementObjData(elem);
             }
         }
-        if(obj.oInvACiemOut!= null )
-        {			oInvACiemOut = new CustomerIdEquipMapObjectData[obj.oInvACiemOut.length];
-            for(int i=0; obj.oInvACiemOut != null && i<obj.oInvACiemOut.length; i++)
+        CustomerIdEquipMapObjectData [ ] srcCiem = obj.oInvACiemOut;
+        if(srcCiem!= null )
+        {
+            oInvACiemOut = new CustomerIdEquipMapObjectData[srcCiem.length];
+            for(int i=0; i<srcCiem.length; i++)
             {
-                if( obj.oInvACiemOut[i] != null )
-                    oInvACiemOut[i] =  new CustomerIdEquipMapObjectData(obj.oInvACiemOut[i]);
+                CustomerIdEquipMapObjectData elem = srcCiem[i];
+                if( elem != null )
+                    oInvACiemOut[i] =  new CustomerIdEquipMapObjectData(elem);
             }
         }
-        if(obj.oInvAProductOut!= null )
-        {			oInvAProductOut = new ProductObjectData[obj.oInvAProductOut.length];
-            for(int i=0; obj.oInvAProductOut != null && i<obj.oInvAProductOut.length; i++)
+        ProductObjectData [ ] srcProduct = obj.oInvAProductOut;
+        if(srcProduct!= null )
+        {
+            oInvAProductOut = new ProductObjectData[srcProduct.length];
+            for(int i=0; i<srcProduct.length; i++)
             {
-                if( obj.oInvAProductOut[i] != null )
-                    oInvAProductOut[i] =  new ProductObjectData(obj.oInvAProductOut[i]);
+                ProductObjectData elem = srcProduct[i];
+                if( elem != null )
+                    oInvAProductOut[i] =  new ProductObjectData(elem);
             }
         }
-        if(obj.oInvANrcOut!= null )
-        {			oInvANrcOut = new NrcObjectData[obj.oInvANrcOut.length];
-            for(int i=0; obj.oInvANrcOut != null && i<obj.oInvANrcOut.length; i++)
+        NrcObjectData [ ] srcNrc = obj.oInvANrcOut;
+        if(srcNrc!= null )
+        {
+            oInvANrcOut = new NrcObjectData[srcNrc.length];
+            for(int i=0; i<srcNrc.length; i++)
             {
-                if( obj.oInvANrcOut[i] != null )
-                    oInvANrcOut[i] =  new NrcObjectData(obj.oInvANrcOut[i]);
+                NrcObjectData elem = srcNrc[i];
+                if( elem != null )
+                    oInvANrcOut[i] =  new NrcObjectData(elem);
             }
         }
-        // The order and service order are single objects, so they are copied without a loop.
-        if(obj.oInvAOrderOut!= null )
-            oInvAOrderOut = new OrderObjectData(obj.oInvAOrderOut);
-        if(obj.oInvAItemOut!= null )
-        {			oInvAItemOut = new ItemObjectData[obj.oInvAItemOut.length];
-            for(int i=0; obj.oInvAItemOut != null && i<obj.oInvAItemOut.length; i++)
+        // The order and service order are single objects, so they are copied without a loop,
+        // but each is still read once so the null test and the copy see the same object.
+        OrderObjectData srcOrder = obj.oInvAOrderOut;
+        if(srcOrder!= null )
+            oInvAOrderOut = new OrderObjectData(srcOrder);
+        ItemObjectData [ ] srcItem = obj.oInvAItemOut;
+        if(srcItem!= null )
+        {
+            oInvAItemOut = new ItemObjectData[srcItem.length];
+            for(int i=0; i<srcItem.length; i++)
             {
-                if( obj.oInvAItemOut[i] != null )
-                    oInvAItemOut[i] =  new ItemObjectData(obj.oInvAItemOut[i]);
+                ItemObjectData elem = srcItem[i];
+                if( elem != null )
+                    oInvAItemOut[i] =  new ItemObjectData(elem);
             }
         }
-        if(obj.oInvAServiceOrderOut!= null )
-            oInvAServiceOrderOut = new ServiceOrderObjectData(obj.oInvAServiceOrderOut);
+        ServiceOrderObjectData srcServiceOrder = obj.oInvAServiceOrderOut;
+        if(srcServiceOrder!= null )
+            oInvAServiceOrderOut = new ServiceOrderObjectData(srcServiceOrder);
     }
 
     /**
